When a grand-prize reward row's layout is missing required child views, binding fails with an error that names only the first absent view. If a layout drifts and several of the six views are gone, each one only shows up after the previous one is fixed. The failure should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

`createBinding` looks up six children of the row root in a fixed order: fl_already_sign, iv_reward, sll_content, tv_day, tv_grand_prize and tv_reward. Each lookup is nested inside the non-null branch of the previous one. `id` is set to the lookup in progress, so when something comes back null, control falls out to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The nesting means nothing after the first miss is ever checked. The message is correct, but it covers only the first gap. For a layout missing tv_day and tv_reward, today's message names only tv_day's resource name. The tv_reward problem stays hidden until tv_day is restored and the row is inflated again.

I want the throw to report all the gaps without disturbing the happy path. The nested lookups already return the binding exactly as needed. Rewriting them into a flat sequence that collects nulls would touch every line of the method and risk changing which views reach `GrandPrizeRewardBinding`. So I leave the nesting alone. Only on the failure path do I hand `view` and the first missing `id` to a small private static helper. The helper walks a fixed array of the six required ids, kept in the same order as the lookups, and checks each with the same `ViewFinder.find(id, view)` call the method already uses. It skips the id that already failed. It collects the resource names of any others that are null, joined by commas. The message starts with the identical "Missing required view with ID: " text plus the first name. Only if the list is non-empty does it append " (also missing: ...)". The exception type stays `NullPointerException`, so anything that catches it behaves the same.

The required-id array has to list tv_grand_prize. That view is mandatory for binding even though it is never passed on, and an error report that ignored it would understate what the layout lacks. Ids before the first miss are all known to be present. Re-checking them costs a few lookups on an already-failing path, and a simple skip keeps the loop obvious. The extra lookups only run when binding is about to throw anyway, so normal inflation does no additional work.

Two examples. With only tv_reward absent, the nested lookups reach tv_reward, find null, and leave `id` at R.id.tv_reward. The helper finds nothing else missing and returns the current message unchanged. With tv_day and tv_reward both absent, today's message names tv_day alone. The new message names tv_day and then adds "(also missing: " followed by tv_reward's resource name and ")". If the root itself is not a ConstraintLayout but all six children exist, the cast still throws ClassCastException as the existing comment says. This change does not touch that.

A test should inflate a layout missing exactly one view and assert the message is byte-for-byte the old one. It should also use a layout missing two or more views and assert that every missing name appears, in lookup order, after the first. It should also confirm that a complete layout still yields a binding.

@@ -55,7 +55,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     /**
@@ -64,4 +64,36 @@
     protected GrandPrizeRewardBinder() {
         super(null);
     }
+
+    // Every view createBinding requires, in lookup order, including tv_grand_prize.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_already_sign,
+            R.id.iv_reward,
+            R.id.sll_content,
+            R.id.tv_day,
+            R.id.tv_grand_prize,
+            R.id.tv_reward
+    };
+
+    /**
+     * Builds the failure message. The first missing view keeps the usual wording; any other
+     * required views that are also absent are appended so a single failure reports them all.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewFinder.find(requiredId, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
 }
